When a token refresh response leaves out the refresh token or the user token, storing that response replaces the good saved value with nothing. The next refresh then has no token to send, and the user is probably forced to sign in again. A response without one of these should leave the saved one usable. Values that the response does carry must still be stored as today.

setRespAccessTokenModel treats every server response as complete. It takes the refresh token from the AccessTokenModel and the user token from the response, and hands both to their setters without looking at them. In OAuth, a server answering a refresh request may omit the refresh token, which means the client should go on using the one it has. Here an omitted field most likely arrives as null, or as an empty string from some servers, and goes straight to setRefreshToken over the value that is still good.

The damage shows up later, not at the moment of storing. The new access token works until it expires. After that the API class builds its refresh request from getRefreshToken, and the saved value is gone. Take a stored refresh token "refresh-1" and a response with access token "access-2", a null refresh token and a lifetime of 3600. Today setRefreshToken receives null, so "refresh-1" is not what the next refresh sends. With the new behaviour "access-2" and the lifetime are stored, setRefreshToken is not called, and "refresh-1" stays. If the response carries "refresh-2", it replaces "refresh-1" exactly as now.

The decision belongs in setRespAccessTokenModel and not in the setters. A setter that ignored empty input would look tidier, but the class comment says each setter writes straight to preferences, and clearing the tokens probably depends on writing an empty string through them. Only the method that interprets a server response knows that an absent field means "unchanged". A small private check for null or empty, used for both optional tokens, keeps that rule in one spot. I don't trim whitespace, because a blank but non-empty token is a malformed value, not an omitted one.

I leave the token type, access token and lifetime alone. They describe the access token just issued, so keeping an old type or expiry beside a new access token would pair values that don't belong together. The order of the writes also stays the same. One consequence needs stating: if a response for a different user arrives without a refresh token, the previous user's token now remains. The method comment should therefore tell callers to use removeAllToken before switching users. The API class does call removeAllToken, but whether that happens ahead of every new sign-in still has to be checked. The class overview should mention the exception too, since it describes this method as storing a whole response.

Tests should store a full set first, then apply a response with a null refresh token and one with an empty one, and expect the earlier refresh token back along with the new access token. The same pair is needed for the user token. A further case with both tokens present should confirm that they replace the old ones, and one that calls removeAllToken before a response without a refresh token should confirm that the old one does not come back.

@@ -3,7 +3,8 @@
  * restarts. The set holds the token type, access and refresh tokens, lifetime, absolute expiry,
  * user token, auth type and a Google client id. Each setter writes straight to preferences and
  * each getter reads straight back. setRespAccessTokenModel stores a whole server response in one
- * call. setExpiresIn turns a lifetime in seconds into an absolute expiry, and
+ * call, but keeps the stored refresh token or user token when the response carries none.
+ * setExpiresIn turns a lifetime in seconds into an absolute expiry, and
  * isExpirationTimeToken compares that expiry with the clock.
  */
 package com.evsato.sdk.server20.token;
@@ -36,16 +37,31 @@
     /**
      * respAccessTokenModel and its access token must not be null. Each value goes into its own
      * preference write, in the order shown.
+     *
+     * A refresh response may leave out the refresh token or the user token when it has not
+     * changed. A null or empty one is therefore skipped, and the stored value stays. Call
+     * removeAllToken first when the response belongs to another user, or a token it leaves out
+     * is kept from the previous user.
      */
     public void setRespAccessTokenModel(RespAccessTokenModel respAccessTokenModel){
         AccessTokenModel accessTokenModel = respAccessTokenModel.getAccessToken();
+        String refreshToken = accessTokenModel.getRefresh_token();
         String userToken = respAccessTokenModel.getUserToken();
 
         storeTokenType(accessTokenModel.getToken_type());
         setAccessToken(accessTokenModel.getAccess_token());
-        setRefreshToken(accessTokenModel.getRefresh_token());
+        if(hasValue(refreshToken))
+            setRefreshToken(refreshToken);
         setExpiresIn(accessTokenModel.getExpires_in());
-        setUserToken(userToken);
+        if(hasValue(userToken))
+            setUserToken(userToken);
+    }
+
+    /**
+     * Tells whether a server response really carries this token. Whitespace is not trimmed.
+     */
+    private static boolean hasValue(String token){
+        return token != null && !token.isEmpty();
     }
 
     /**
